An alarm whose timing extras are not stored as longs currently makes the beacon alarm receiver fail with a ClassCastException before it asks for tracking to start. An int number of seconds should be accepted as well, and any other type should be logged and ignored so that the current value stays in force. When the tracking service cannot be started or is not found, or the wake lock is refused, the user should get a beacon notification, as already happens when the power service is missing. All of these failures should also be logged. Otherwise tracking stops without anyone knowing why.

The receiver has one job: turn an alarm into a start request that carries three timings. It can fail at three points, namely reading the extras, starting the service and taking the wake lock. Each is handled differently today, and only the last has any visible reporting, and that only partly. I want a bad extra to be survivable and a real failure to be noticed.

The extras come first, because a failure there costs the most. Each value is fetched with get, compared with null and cast straight to Long. The existing comment admits that an Integer fails that cast with a ClassCastException. Nothing in that block catches it, so the exception leaves the receiver before the service is requested at all. One badly typed value therefore loses the whole alarm, even if the other two are fine.

Take scanningTimeOutInSec stored as the int 30. Under the present lines the check against null passes, the cast to Long throws, and neither the frequency nor the scan time is even looked at. With the new reading the value is recognised as an Integer, widened to 30L and stored in liveBeaconTimeOutInSec, and the next two extras are read as usual. A Long of 30 gives 30 both before and after, so an intent that is filled correctly today sees no difference.

Now take the same extra stored as the string "30". It also throws today. I do not want to parse strings, because that invents a second format for the extra. Instead the value is ignored, the field keeps what it held, and the log says "ignored extra scanningTimeOutInSec of type java.lang.String". Naming the key and the type is what somebody needs to find the faulty sender. I accept only Long and Integer rather than every Number, since a Double would be cut to whole seconds without a word. An absent extra still keeps the field's value and is not logged, because leaving one out is normal.

One alternative is to call getLong with a default on the bundle. That is shorter, but on a type mismatch it falls back to the default even for an int, so 30 would be dropped although its meaning is perfectly clear. Another is a single try around all three reads, which would stop the crash but skip the good extras that follow a bad one. Reading each key on its own through one small helper avoids both problems, and it also replaces three copies of the same check and cast. The handling of zero and negative values comes after the reading, so an int of 0 or -5 reaches it just as a long does.

The start request is the second point. At present any exception from startService is printed as a stack trace and dropped, so tracking does not start and the user sees nothing. There is also a quieter case: startService returns null, without throwing, when the service does not exist, for instance because it is not declared in the manifest. The present code ignores that result. I treat both as failures, with separate texts, since "Beacon tracking service not found" points to a setup mistake and "Beacon tracking service could not be started" points to a refusal by the platform. The stack trace stays for the second, because it holds the detail.

I keep the order in which the wake lock is still attempted after a failed start. The comment there states that as intended, and returning early would be a separate decision about behaviour. The message is chosen inside the try and reported after it, so that an exception from the notification code cannot be mistaken for a failed start and reported a second time.

The wake lock is the third point. The code already shows a notification when the lock object or the power manager is null, but acquire itself can throw a SecurityException if the app does not hold the WAKE_LOCK permission. That escapes today after the service has already been requested. I catch just that exception, print its trace and report "Wakelock permission not granted". Anything else from acquire would be unexpected, and hiding it would repeat the habit I am removing. The ten-second timeout is untouched, and the two existing notifications keep their title and text but now leave a log line too.

There is a cost to weigh. Newer Android versions refuse background service starts with an IllegalStateException, so on such a device a repeating alarm could notify on every firing. I accept that because tracking really is not running then, and the user is already told about lesser trouble with the wake lock. Whether showBeaconNotification replaces its earlier notification or stacks them still has to be checked. BeaconLiveTrackingService creates an intent for this receiver; it probably stores longs, in which case its extras are read as before.

Tests should pin the extras with a Long, an Integer, a String and an absent key, checking that the value handed to the service is right and that a bad key does not disturb its neighbours. For the start, a context that throws and one that returns null should each produce one notification with its own text, and the wake lock should still be attempted. A lock whose acquire throws SecurityException should end in a notification and not in an exception from onReceive.

@@ -1,16 +1,17 @@
 /*
  * Turns an alarm broadcast into a start request for BeaconLiveTrackingService, passing three
  * timing values in seconds: scan timeout, scan frequency and scan duration. Each value comes from
- * the matching intent extra when present, and otherwise keeps the field's current value. Any zero
- * or negative result is reset to its default. After the start attempt it takes a ten-second
- * partial wake lock, or shows a beacon notification when the power service or the wake lock is
- * unavailable.
+ * the matching intent extra when that holds a long or an int, and otherwise keeps the field's
+ * current value. Any zero or negative result is reset to its default. After the start attempt,
+ * successful or not, it tries to take a ten-second partial wake lock. A failed start, or a missing
+ * or refused wake lock, is logged and shown as a beacon notification.
  */
 package com.renrirel.knownuggetssdk.beaconLiveTracking;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -33,19 +34,11 @@
 
         LogUtils.LOGD("BeaconLiveTracking", "received alarm");
 
-        if(intent.getExtras() != null){
-            if(intent.getExtras().get("scanningTimeOutInSec") != null){
-                // The extra must be stored as a long, because an Integer extra fails the Long cast
-                // with a ClassCastException.
-                liveBeaconTimeOutInSec = (Long) intent.getExtras().get("scanningTimeOutInSec");
-            }
-            if(intent.getExtras().get("scanningFrequencyInSec") != null){
-                liveBeaconScanningFrequencyInSec = (Long) intent.getExtras().get("scanningFrequencyInSec");
-            }
-
-            if(intent.getExtras().get("scanningTimeInSec") != null){
-                liveBeaconScanningTimeInSec = (Long) intent.getExtras().get("scanningTimeInSec");
-            }
+        Bundle extras = intent.getExtras();
+        if(extras != null){
+            liveBeaconTimeOutInSec = readSeconds(extras,"scanningTimeOutInSec",liveBeaconTimeOutInSec);
+            liveBeaconScanningFrequencyInSec = readSeconds(extras,"scanningFrequencyInSec",liveBeaconScanningFrequencyInSec);
+            liveBeaconScanningTimeInSec = readSeconds(extras,"scanningTimeInSec",liveBeaconScanningTimeInSec);
         }
 
         // For example, an extra of 0 or -5 becomes 10 here.
@@ -65,12 +58,20 @@
         intentService.putExtra("scanningFrequencyInSec",liveBeaconScanningFrequencyInSec);
         intentService.putExtra("scanningTimeInSec",liveBeaconScanningTimeInSec);
 
-        // A failure to start the service is printed and swallowed, so the wake lock below is still
-        // attempted.
+        // A failure to start the service is reported but not rethrown, so the wake lock below is
+        // still attempted.
+        String startFailure = null;
         try{
-            context.startService(intentService);
+            // A null result means that the service does not exist.
+            if(context.startService(intentService) == null){
+                startFailure = "Beacon tracking service not found";
+            }
         }catch (Exception e){
             e.printStackTrace();
+            startFailure = "Beacon tracking service could not be started";
+        }
+        if(startFailure != null){
+            reportFailure(context,startFailure);
         }
 
 
@@ -80,15 +81,40 @@
             if(wakeLock!=null){
                 // The timeout makes the lock release itself after 10 000 ms, so no explicit
                 // release call is made.
-                wakeLock.acquire(10*1000L /*10 seconds*/);
+                try{
+                    wakeLock.acquire(10*1000L /*10 seconds*/);
+                }catch (SecurityException e){
+                    // Thrown when the app does not hold the WAKE_LOCK permission.
+                    e.printStackTrace();
+                    reportFailure(context,"Wakelock permission not granted");
+                }
             }else{
-                NotificationUtils.getInstance().showBeaconNotification(context,"Know","Wakelock service not available");
+                reportFailure(context,"Wakelock service not available");
 
             }
         }else{
-            NotificationUtils.getInstance().showBeaconNotification(context,"Know","Power manager service not available");
+            reportFailure(context,"Power manager service not available");
 
         }
 
     }
+
+    /**
+     * Returns the extra in seconds, or currentValue when it is absent or neither a long nor an int.
+     */
+    private long readSeconds(Bundle extras, String key, long currentValue) {
+        Object value = extras.get(key);
+        if(value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }
+        if(value != null){
+            LogUtils.LOGD("BeaconLiveTracking", "ignored extra " + key + " of type " + value.getClass().getName());
+        }
+        return currentValue;
+    }
+
+    private void reportFailure(Context context, String message) {
+        LogUtils.LOGD("BeaconLiveTracking", message);
+        NotificationUtils.getInstance().showBeaconNotification(context,"Know",message);
+    }
 }
